The sign-up test checks that each refused attempt shows the right toast, but it does not check what a refusal leaves behind. The missing-password case does not confirm that the form stays open. Neither refusal confirms that the name, email and password the user typed are still in the fields, or that the stub store is untouched. A regression could clear the form or register a customer under an empty password or a withdrawn code, and this test would still pass. The test should pin down that each refusal keeps the form intact and leaves the store's coupon entry as it was.

The test registers "J3-WAIT" as `Store.WAITING`, moves to the login form, and makes two refused attempts before a successful one. After the first attempt, with no password, it only waits for the `please_enter_username_password` toast. After the second, with the coupon withdrawn from the stub, it waits for "This coupon code is not valid." and asserts that the screen is still `LoginFragment`. Then it puts the coupon back and clicks login again without retyping anything, and that click succeeds.

The flow already relies on two things without asserting them. The second click only types the password, so it depends on the name and email surviving the first refusal. The third click types nothing, so it depends on all three fields surviving the second refusal. If a change cleared the fields, the test would fail later, at the `ChooseTypeFragment` wait or the profile comparison. That failure would point at sign-up rather than at the refusal that lost the input. Stating the expectation right after each refusal makes the cause obvious.

The store side matters more. The first refusal is meant to be decided by the app itself. If the app forwarded an empty password to the stub, the stub would probably replace `Store.WAITING` with a new customer. The toast might still appear, and the test would not notice a customer registered without a password. Checking with `assertSame(Store.WAITING, ...)` that the entry is still the waiting marker closes that hole. After the second refusal, the matching check is that nothing was put back under "J3-WAIT": the entry was removed before the click and must stay absent. `containsKey` states that more precisely than comparing `get` with null.

For the first refusal I also add the screen check that only the second one has today. The comment at the top says the form is refused twice, and the test should show that the app stays on the form in both cases, not only the second.

To read the fields I need the text of a view by id. The activity field is an Android activity, so `findViewById` works for the fragment's views. `TextView` covers the edit fields, since `EditText` extends it. I add a small private helper returning `getText().toString()` and give it a specific name, `fieldText`, so it is unlikely to clash with anything the base test class already offers. The only new imports are `android.widget.TextView` plus `assertFalse` in the static import block. Apart from the imports and the helper, nothing outside this method changes, and no existing assertion is loosened.

Take the first attempt. Today, after typing "花子" and "hanako@example.com" and clicking, the test checks only the toast. With the new lines, it also expects `LoginFragment` on screen, `fieldText(R.id.txtName)` equal to "花子", the email field unchanged, the password field equal to "" because nothing was typed there, and the coupon map still holding `Store.WAITING`. For the second attempt, the password field must read "secret", the name and email must be unchanged, and `coupons.containsKey("J3-WAIT")` must be false until the test itself puts the marker back.

I check one edge case. The empty-password expectation does not depend on the login form being a fresh fragment after the back-and-return sequence. The test never types a password before that point, so "" holds either way. A pre-filled value would itself be a bug worth catching. Toasts are matched by text elsewhere, and the field comparisons use the same literals the test types, so there is no new source of flakiness.

What the sharpened test pins down is that a refusal is side-effect free, both in the UI and in the stub store. The successful path and its checks on the profile, token, saved coupon and back navigation stay exactly as they are.

@@ -5,6 +5,8 @@
  * the test checks the new customer's profile, token and saved coupon.
  */
 package manager.sound.jp.soundmanager;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -16,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,13 @@
         type(R.id.txtEmail, "hanako@example.com");
         click(R.id.btnLogin);
         waitForToast(string(R.string.please_enter_username_password));
+        // The app refuses this itself: the form stays with what was typed, and the coupon is
+        // still waiting for its customer.
+        assertEquals(LoginFragment.class, screen().getClass());
+        assertEquals("花子", fieldText(R.id.txtName));
+        assertEquals("hanako@example.com", fieldText(R.id.txtEmail));
+        assertEquals("", fieldText(R.id.txtPassword));
+        assertSame(Store.WAITING, StubServer.store().coupons.get("J3-WAIT"));
 
         type(R.id.txtPassword, "secret");
         // With the coupon removed, the stub's sign-up answers that the code is not valid, and the
@@ -47,6 +57,12 @@
         click(R.id.btnLogin);
         waitForToast("This coupon code is not valid.");
         assertEquals(LoginFragment.class, screen().getClass());
+        // The refusal keeps the whole form, so the retry below needs no retyping, and it
+        // registers nobody under the withdrawn code.
+        assertEquals("花子", fieldText(R.id.txtName));
+        assertEquals("hanako@example.com", fieldText(R.id.txtEmail));
+        assertEquals("secret", fieldText(R.id.txtPassword));
+        assertFalse(StubServer.store().coupons.containsKey("J3-WAIT"));
 
         // Once the coupon is waiting again, sign-up replaces WAITING in the map with a new
         // Customer built from the form, so the lookup below returns that customer.
@@ -67,4 +83,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** The text currently shown in the field with the given id. */
+    private String fieldText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
